When the same channel appears more than once, `load` keeps the first entry and discards the others completely. If the first entry has no logo but a discarded one does, the channel list shows that channel without a logo, even though one was already downloaded.

Please let a kept channel that has no logo use the logo of one of its discarded repeats, both in the merged `IN_GEO` list and in the country playlists. Which channels are kept, their order and all their other fields must stay as they are, and a channel that already has a logo must keep it.

Both branches of `load` remove repeated channels by letting the first one win. In the `IN_GEO` branch the sources are merged in a fixed priority, with a key made from the lowercased name reduced to a–z and 0–9. In the playlist branch, `seen.add(Pair(l.id, l.name))` decides whether an entry goes into `result`. In both cases the losing entry is dropped whole, including its logo. First-wins is a sensible rule for choosing the channel, but it is wasteful for a logo that the winner lacks.

Take a main source that delivers "News 24 HD" with a null logo, while `mpDypChannels` holds "news-24 hd" with the logo "b.png". Both names give the key "news24hd", so today the main entry is kept with its null logo and "b.png" is lost. With the change, the same main entry is kept in the same position, but its logo is "b.png". In a playlist, two entries with the id "news.us" and the name "News", the first with an empty logo and the second with "n.png", give one channel without a logo today. Afterwards they give one channel with "n.png".

The simplest alternative would be to prefer whichever entry has a logo. I reject it because it would also swap in that entry's id, category and whatever else it carries, so the source priority would no longer decide which channel the user gets. Copying only the logo onto the winner keeps that priority intact.

I could also do the copying inside the merge loops, but each loop would then need to know the position of the kept channel in `finalUnifiedList`, and the same branch would be repeated for every source. A separate step after the merge is smaller and leaves the selection code alone. It also suits the playlist branch, where only the key differs, so one private helper, `fillMissingLogos`, can take the kept list, all candidates and a function that returns the key. It is generic in the key type because one branch uses a string and the other uses a pair.

Blank keys need care. A name with no ASCII letters or digits gives a blank key, and the catchup source is allowed to keep such channels. If the blank key were treated as an ordinary key, unrelated channels with names in another script would borrow each other's logos. The key function for the merged list therefore returns null for a blank key, and the helper ignores null keys both when it collects logos and when it fills them in. Those channels come out exactly as they went in.

When several repeats have a logo, the first non-blank one in source order is used. I pass the sources in the same order as the merge, so the logo follows the same priority as the channels. A logo that consists only of whitespace counts as missing, both for the kept channel and for a candidate. A kept channel with a real logo is never touched, even if a repeat has a different one. If no kept channel lacks a logo, the helper returns the list at once without building the map.

Callers need no adjustment. The constructor and the signature of `load` stay the same, and the UI code assigns the result of `load` to its channel state inside `withContext(Dispatchers.IO)`, so the extra pass runs off the main thread. The only difference a caller can notice is that some channels now have a logo where they had none. The comments that describe how repeats are dropped should mention this too, because "the first entry wins" is no longer the whole story.

A test should pin down the two examples above, including that size and order are unchanged. It should also check that an existing logo survives a repeat with another logo, that the earlier of two candidate logos is chosen, and that two catchup channels with blank keys, one with a logo and one without, do not share it. For the playlist branch, the same name under a different id must not lend its logo, because the key there is the id/name pair.

@@ -3,8 +3,9 @@
  * sources at once inside the caller's coroutine scope. It gives the channels from SonyFetcher a
  * logo and a fixed category, then merges all five sources in a set priority order, dropping
  * repeated normalized names. For any other country, it downloads an M3U playlist named after the
- * lowercased country code, parses it, and drops repeated id/name pairs. Both mutable states are
- * read each time load runs, so changing them affects only later calls.
+ * lowercased country code, parses it, and drops repeated id/name pairs. In both cases a kept
+ * channel without a logo takes the first logo found among its dropped repeats. Both mutable
+ * states are read each time load runs, so changing them affects only later calls.
  */
 package unnamed
 
@@ -17,6 +18,30 @@
 import okhttp3.Request
 
 class ChannelPlaylistLoader(private val countryCode: MutableState<String>, private val providerName: MutableState<String>) {
+    /**
+     * Gives each kept channel without a logo the first non-blank logo among the candidates with
+     * the same key. Channels whose key is null neither lend nor borrow a logo. Order, size and all
+     * other fields of the kept list stay the same.
+     */
+    private fun <K : Any> fillMissingLogos(
+        kept: List<UnifiedChannel>,
+        candidates: Iterable<UnifiedChannel>,
+        keyOf: (UnifiedChannel) -> K?
+    ): List<UnifiedChannel> {
+        if (kept.none { it.logo.isNullOrBlank() }) return kept
+
+        val logos = HashMap<K, String>()
+        for (c in candidates) {
+            val logo = c.logo?.takeIf { it.isNotBlank() } ?: continue
+            val key = keyOf(c) ?: continue
+            logos.getOrPut(key) { logo }
+        }
+        return kept.map { c ->
+            val spareLogo = if (c.logo.isNullOrBlank()) keyOf(c)?.let { logos[it] } else null
+            if (spareLogo != null) c.copy(logo = spareLogo) else c
+        }
+    }
+
     /**
      * Declared as an extension on CoroutineScope so that the async children belong to the caller's
      * scope; all five requests start before the first await, so they run concurrently and the
@@ -129,7 +154,8 @@
             // Sources are merged in a fixed priority: main, mpDyp, pMyp, the SonyFetcher channels,
             // then catchup, and for each key the first channel wins. The key keeps only ASCII a–z
             // and 0–9 after lowercasing, so "Star Plus HD" gives "starplushd", while a name with
-            // no ASCII letters or digits gives a blank key and is dropped here.
+            // no ASCII letters or digits gives a blank key and is dropped here. The logo of a
+            // dropped repeat can still be used by fillMissingLogos after the merge.
             for (c in mainChannels) {
                 val key = c.name.lowercase().replace(Regex("[^a-z0-9]"), "")
                 if (key.isNotBlank() && !mappedChannelsMap.contains(key)) {
@@ -174,7 +200,12 @@
                 }
             }
             
-            return finalUnifiedList
+            // Candidates follow the merge priority and use the same key as the loops above. A blank
+            // key becomes null, so unrelated catchup channels without a key never share a logo.
+            val allChannels = mainChannels + mpDypChannels + pMypChannels + sonyChannels + catchupChannels
+            return fillMissingLogos(finalUnifiedList, allChannels) { c ->
+                c.name.lowercase().replace(Regex("[^a-z0-9]"), "").takeIf { it.isNotBlank() }
+            }
         } else {
             // Host comes from liveTvHost with a default, and the path uses the lowercased country
             // code, so "US" requests "us.m3u".
@@ -196,13 +227,13 @@
             val seen = HashSet<Pair<String, String>>()
             val result = mutableListOf<UnifiedChannel>()
             for (l in parsedChannels) {
-                // Add returns false for a pair already seen, so the first entry wins; the same
-                // name under a different id is still kept.
+                // Add returns false for a pair already seen, so the first entry wins and a later
+                // one can only lend its logo; the same name under a different id is still kept.
                 if (seen.add(Pair(l.id, l.name))) {
                     result.add(l)
                 }
             }
-            return result
+            return fillMissingLogos(result, parsedChannels) { Pair(it.id, it.name) }
         }
     }
 }
